The recommend-login receiver holder can end up disagreeing with what is really registered. If registering fails part way, for instance because the context is unusable, the holder still keeps the receiver, so every later attempt silently does nothing and the bind-mobile broadcast is never heard. A failed removal can block later registration in the same way, and two overlapping register calls can leave an extra receiver subscribed that nobody can remove. A receiver should be held only while it is subscribed. Failures must still reach the caller, but a later register must work. Normal register and unregister use stays as it is.

The holder uses one field, `receiver`, for two jobs. It is the object that `getReceiver` hands out, and it is also the flag that decides whether `register` has anything to do. That only works if a non-null field always means a live subscription. Today `register` assigns the field first, then looks up `LocalBroadcastManager`, subscribes, and finally adds the receiver to `AccountHub`. Any of those later steps can throw, and by then the flag already says the work is done.

A concrete input is a null context on the first use of `LocalBroadcastManager` in the process. The library asks the context for its application context, so `LocalBroadcastManager.getInstance(null)` throws a `NullPointerException`. Under the present lines the field already points at a new receiver that is subscribed nowhere. If the exception is caught further up and `register` is called again with a good activity, the `this.receiver == null` check is false and the call does nothing. `getReceiver` then returns an object that will never hear the broadcast. With the new lines the same first call throws the same exception, the field is still null, and the second call subscribes properly.

So the field should be assigned last, once both registrations have succeeded. I build the receiver in a local variable and look up the broadcast manager before subscribing anything. That handles a failure in the lookup or in the subscription itself, but not one in `AccountHub.addReceiver`, because by then the receiver is subscribed and would be left there with no reference to it. For that case a `finally` block checks whether the field was set and, if it was not, unsubscribes the local receiver. I prefer `finally` to catching and rethrowing because it lets whatever was thrown pass through untouched, errors as well as runtime exceptions.

Rejecting a null context at the top would be shorter, but it treats one trigger and not the cause. It would also change what happens when the manager already exists, since the library then does not use the context and the call succeeds. Swallowing the exception is worse: the caller would go on believing a receiver is listening. I keep the exception and only repair the state it leaves behind.

`unregister` has the mirror image of the problem. It unsubscribes from the broadcast, then calls `AccountHub.removeReceiver`, then clears the field. If the removal throws, the field keeps a receiver that no longer gets broadcasts, and the next `register` is again a no-op. Clearing the field in a `finally` around the removal fixes that. I deliberately leave the broadcast unsubscription outside the `try`: if that step throws, the receiver is probably still subscribed, so keeping the reference lets the caller try `unregister` again.

Overlapping calls break the same rule without any exception. Suppose threads A and B both enter `register` while the field is null. Both pass the check, both create and subscribe a receiver, and the second assignment overwrites the first. One broadcast then reaches two receivers, and `unregister` can only remove the one still in the field. Making `register` and `unregister` synchronized on the holder means B waits, sees A's receiver and does nothing. `getReceiver` takes the same lock so that another thread reads a settled value rather than one from the middle of a registration.

The lock is held while calling into `AccountHub` and `LocalBroadcastManager`. The monitor is reentrant, so a call back into the holder on the same thread is harmless. A deadlock would need `AccountHub` to call the holder from another thread while keeping a lock of its own, which is unlikely but still has to be checked. I also assume that an `addReceiver` that throws has probably not stored the receiver, so I undo only the broadcast subscription there.

For existing callers the ordinary path gives the same results. The phone-binding resume handler calls `register(activity)` and reads `getReceiver()` later, and after a successful registration it still gets the receiver that was just subscribed. A second `register` while one is held stays a no-op, and so does a second `unregister`. One visible difference is that after a failed `register`, or an `unregister` whose `AccountHub` removal throws, `getReceiver` returns null instead of a dead receiver. The class comment should state this rule, since the rest of the code now relies on it.

A test should make the first registration fail, check that the exception comes out and that `getReceiver` is null, then register with a real context and check that a broadcast arrives. A second test should make the `AccountHub` step throw and confirm that the unheld receiver hears nothing afterwards. A third should make the removal throw and confirm that a new `register` yields a different receiver. For overlap, several threads calling `register` together should leave a single subscription, with nothing subscribed after one `unregister`.

@@ -5,6 +5,11 @@
  * up its listener. unregister undoes both registrations and clears the field, so a later register
  * builds a fresh receiver. Calling register while a receiver is held does nothing, so the calls
  * pair up as register, then unregister, on the instance from getInstance.
+ *
+ * The receiver field is set only while that receiver is subscribed to the broadcast. A register
+ * that fails part way leaves the field null and the broadcast unsubscribed, so it can be called
+ * again. register, unregister and getReceiver hold the instance lock, so overlapping calls cannot
+ * subscribe a second receiver.
  */
 package com.meituan.passport.recommend;
 
@@ -47,7 +52,11 @@
         return recommendLoginReceiverManager;
     }
 
-    public final void register(Context context) {
+    /**
+     * Registers a new receiver unless one is already held. If a registration step fails, the
+     * exception reaches the caller, no receiver is held and a later call tries again.
+     */
+    public final synchronized void register(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4340670)) {
@@ -55,15 +64,29 @@
         } else if (this.receiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("KNB.Channel.Account.RecommendLogin.BindMobile");
-            this.receiver = new UserIdBindMobileBroadcastReceiver();
-            LocalBroadcastManager.getInstance(context).registerReceiver(this.receiver, intentFilter);
-            // onReceive finds its listener by looking this receiver up in AccountHub, so the
-            // receiver is added there as well as to LocalBroadcastManager.
-            AccountHub.getInstance().addReceiver(this.receiver);
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            UserIdBindMobileBroadcastReceiver newReceiver = new UserIdBindMobileBroadcastReceiver();
+            localBroadcastManager.registerReceiver(newReceiver, intentFilter);
+            try {
+                // onReceive finds its listener by looking this receiver up in AccountHub, so the
+                // receiver is added there as well as to LocalBroadcastManager.
+                AccountHub.getInstance().addReceiver(newReceiver);
+                // Set last, because a non-null field makes every later register a no-op.
+                this.receiver = newReceiver;
+            } finally {
+                if (this.receiver == null) {
+                    // Adding to AccountHub failed. Nothing holds the new receiver, so it has to
+                    // be unsubscribed here or it could never be removed.
+                    localBroadcastManager.unregisterReceiver(newReceiver);
+                }
+            }
         }
     }
 
-    public final void unregister(Context context) {
+    /**
+     * Undoes both registrations of the held receiver, or does nothing when none is held.
+     */
+    public final synchronized void unregister(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12763738)) {
@@ -73,14 +96,21 @@
         UserIdBindMobileBroadcastReceiver userIdBindMobileBroadcastReceiver = this.receiver;
         if (userIdBindMobileBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(userIdBindMobileBroadcastReceiver);
-            AccountHub.getInstance().removeReceiver(this.receiver);
-            // Clearing the field lets a later register create and register a new receiver. It also
-            // makes a second unregister a no-op.
-            this.receiver = null;
+            try {
+                AccountHub.getInstance().removeReceiver(userIdBindMobileBroadcastReceiver);
+            } finally {
+                // Clearing the field lets a later register create and register a new receiver. It
+                // also makes a second unregister a no-op. The broadcast is already unsubscribed
+                // here, so the field is cleared even if the removal from AccountHub fails.
+                this.receiver = null;
+            }
         }
     }
 
-    public final UserIdBindMobileBroadcastReceiver getReceiver() {
+    /**
+     * Returns the held receiver, or null when none is registered.
+     */
+    public final synchronized UserIdBindMobileBroadcastReceiver getReceiver() {
         return this.receiver;
     }
 }
